AsrCore has a public recordDuration setting, but assigning it has no effect: a recording runs until something else stops it, so a forgotten push-to-talk session keeps the microphone open. Make the setting work as a maximum length in milliseconds, counted from the moment the microphone starts. When the time is up, the recording should end the same way as when the caller stops it, so the speech captured so far is still recognised. The default, as well as zero or a negative value, must mean no limit. A limit must never carry over into a later recording or outlive doStop.

recordDuration is a public var that defaults to Int.MAX_VALUE, which reads like "no limit". Nothing acts on it, though. When the engine reports STATE_OPEN, the code calls startRecording on the AudioRecord and consults no duration, and stopDialog is only reached through stopRecording. A caller who assigns 10000 therefore gets exactly the same recording as one who assigns nothing.

The clock should start at STATE_OPEN, not when the dialog is requested, because STATE_OPEN is where the microphone really begins to capture. Time spent by the engine before that point should not shorten what the user can say. It also means that a dialog which never opens the recorder never arms a limit. I arm the limit directly after the AudioRecord starts, inside the same state check, so a recorder that is uninitialised gets no timer either.

For the timing I use a Handler on the main looper and a single Runnable. The alternative is to measure the audio as the engine pulls it and stop once enough has been read. That would call stopDialog from inside an engine callback, and I don't know that the engine tolerates such re-entry. Posting to the main looper keeps the stop outside the engine's callbacks, and it probably matches the thread from which screens already call the public methods. When the Runnable fires it goes through stopRecording, so the engine receives the same stopDialog request as for a manual stop and can finish recognising what it has heard. Stopping the AudioRecord directly would leave the dialog running with no audio.

Cancellation needs the most care, since a stale timer could cut a later recording short. stopRecording cancels before it calls stopDialog, so a manual stop at 4 seconds with a limit of 10000 leaves nothing pending. stopRecordingByAuto cancels too, because it is the place where the class marks a recording as over without the caller asking; it probably runs when the engine pauses the recorder or reports a recognition error. STATE_CLOSE cancels before the recorder is released. Arming also cancels first, so a second STATE_OPEN restarts the countdown and never stacks two of them.

doStop has to cancel as well. The player screens call doStop, and one of them also calls doInit on the same object, so a timer surviving the release could fire into a freshly initialised engine. A pending message would also keep the AsrCore, and with it the Context it holds, reachable until the limit expires. As a second guard the Runnable checks mInit, because stopRecording on an uninitialised engine reports an error to the callback, and a timer should not produce an error that nobody caused.

Take two values. With recordDuration at 10000, today the recorder starts and no stop is ever scheduled; afterwards a stop is posted 10000 ms after STATE_OPEN, and stopDialog is called then unless something ended the recording earlier. With the default Int.MAX_VALUE, startDurationLimit returns before posting anything, so that recording behaves as it does now. I treat 0 and negative values as no limit too, because postDelayed would otherwise run the task almost at once and make every recording useless.

The value is read when the recorder opens, so a change made during a recording applies to the next one. The unit was never stated, and I settle on milliseconds, which fits both the Int range and postDelayed. One comic player screen configures its AsrCore in an apply block, so it still has to be checked whether any caller assigns recordDuration with seconds in mind.

A test with a controllable main looper should pin down that a limit of 10000 leads to one stopDialog call after STATE_OPEN and none before the time is up. It should also check that the default, 0 and -1 schedule nothing. Two more cases matter: a manual stop followed by a new recording must give the second one its full time, and doStop followed by doInit must leave no pending stop.

@@ -13,6 +13,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.idst.nui.AsrResult
 import com.alibaba.idst.nui.CommonUtils
@@ -79,7 +81,24 @@
      */
     private var initCode = 0
 
+    /**
+     * Longest recording in milliseconds, counted from the moment the recorder starts; after that
+     * the dialog is stopped as if stopRecording had been called. Int.MAX_VALUE, zero and negative
+     * values mean no limit. A new value applies from the next recording.
+     */
     var recordDuration = Int.MAX_VALUE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread when recordDuration has elapsed.
+     */
+    private val durationLimitTask = Runnable {
+        if (mInit) {
+            Log.d("AsrCore", "----->  录音时长达到上限")
+            stopRecording()
+        }
+    }
 
     /**
      * Starts a push-to-talk dialog; the recorder itself is started only in onNuiAudioStateChanged
@@ -102,12 +121,30 @@
             run { callback?.onAsrError("录音组件还没准备好", initCode) }
             return
         }
+        cancelDurationLimit()
         val ret = NativeNui.GetInstance().stopDialog()
         Log.d("AsrCore", "----->  停止录音:$ret");
     }
 
     private fun stopRecordingByAuto() {
         isRecording = false
+        cancelDurationLimit()
+    }
+
+    /**
+     * Schedules the stop for recordDuration; a limit still pending from before is dropped first.
+     */
+    private fun startDurationLimit() {
+        cancelDurationLimit()
+        val limit = recordDuration
+        if (limit <= 0 || limit == Int.MAX_VALUE) {
+            return
+        }
+        mainHandler.postDelayed(durationLimitTask, limit.toLong())
+    }
+
+    private fun cancelDurationLimit() {
+        mainHandler.removeCallbacks(durationLimitTask)
     }
 
     /**
@@ -164,6 +201,7 @@
         }
         mInit = false
         NativeNui.GetInstance().release()
+        cancelDurationLimit()
     }
 
 
@@ -253,9 +291,11 @@
                     && mAudioRecorder!!.state != AudioRecord.STATE_UNINITIALIZED) {
                 Log.d("AsrCore", "onNuiAudioStateChanged: 开始录音")
                 mAudioRecorder!!.startRecording() //启动录音
+                startDurationLimit()
             }
         } else if (audioState == Constants.AudioState.STATE_CLOSE) {
             Log.d("AsrCore", "onNuiAudioStateChanged: release")
+            cancelDurationLimit()
             // After release the recorder's state is STATE_UNINITIALIZED, so the OPEN and PAUSE
             // branches skip it from then on.
             mAudioRecorder?.release()
